The dialog helper can show permission prompts and a plain message, but it has no way to ask the user a simple yes/no question and tell the caller which answer was chosen. The plain message passes no listener, so a screen that needs confirmation before acting, such as discarding data or leaving, must build its own dialog. Those dialogs then drift from the app's others, which cannot be dismissed without pressing a button. Please add a yes/no confirmation dialog, with or without a title, that reports the user's choice back to the caller.

The class offers three public entry points today. messagePermissionDenied and messagePermissionDisabled are special-purpose prompts: their button handlers are fixed inside the class and either re-request permissions, open the settings page or finish the activity. showMessage is the only general-purpose dialog, and it sets its single button with a null listener, so the button only closes the dialog. A caller that needs to act on the user's answer gets nothing back from this class.

That gap is what pushes screens to write their own AlertDialog code for a confirmation. When they do, they are likely to forget the rule this class enforces through both baseAlertBuilder overloads: dialogs are non-cancelable, so a back press or an outside tap cannot dismiss them. For a confirmation this matters. A cancelable dialog can close without either answer, and the caller never learns whether it should go ahead.

I want a confirmation dialog that sits next to showMessage and follows the same conventions. The message is a string resource. The title is optional, which maps directly onto the two existing builder overloads. The buttons are the app's existing R.string.yes and R.string.no, the same labels messagePermissionDisabled already uses. The answer reaches the caller through a small listener with two methods, onConfirmed and onDeclined. Because the dialog is built by baseAlertBuilder and therefore cannot be canceled, exactly one of the two is called each time the dialog is shown. I will state that guarantee in the listener's documentation, because it is the reason to use this helper over a hand-built dialog.

I considered taking a raw DialogInterface.OnClickListener and leaving the caller to switch on the which argument. That is the pattern the platform suggests, and the class already builds such listeners. But it pushes button constants into every caller, and a caller that passes one listener for both buttons has to know which value means yes. A two-method interface makes the two outcomes explicit, and it cannot be wired to the wrong button. I also considered letting callers choose the button labels, as showMessage does with its positiveButton argument. A yes/no question reads best with yes/no labels, and this keeps the signatures short. If a screen later needs different labels, another overload can be added without breaking these.

Wiring the two buttons is the same in the titled and untitled cases, so I will put it in one private helper that takes an AlertDialog.Builder and the listener, attaches both buttons and returns the builder. Each public method then only picks which baseAlertBuilder overload to start from, sets the message and shows the dialog. The private helper goes in the private methods section after the builders. The listener interface goes at the top of the class, because callers will implement it and should find it easily.

Each button handler first calls dialog.dismiss(), as the permission prompts do, and then notifies the listener. Dismissing first means that if the listener starts another activity or shows another dialog, the old one is already gone. A null listener is allowed and simply means both buttons just close the dialog, matching how showMessage treats its null listener. The null check is part of this new behaviour, not a general guard added for its own sake.

On edge cases, the two public overloads differ in arity, one taking title, message and listener and the other message and listener, so neither call is ambiguous even though both int parameters are string resources. The @StringRes annotations match showMessage, so lint flags a raw int passed by mistake. The confirmation never casts the Context to Activity, unlike the permission prompts. It only needs a Context that can host a dialog, so the header note that the permission prompts require an Activity stays accurate. The header's first sentence, which lists what the class shows, does need updating, because it would otherwise claim there are only two prompts and a plain message.

Existing behaviour does not change. LogInActivity calls MessagesUI.showMessage(this, message, R.string.ok), and that still builds an untitled, non-cancelable dialog with an OK button that only closes it. The permission prompts keep their request codes 1001 and 1002 and their button actions. The private builders are not modified, only reused.

Consider an activity that wants to ask before discarding a half-filled form. Today the closest call is showMessage(activity, messageRes, R.string.yes). That shows one button, and pressing it closes the dialog without telling the activity anything, so the activity cannot tell yes from no. With the new method, showConfirmation(activity, titleRes, messageRes, listener) shows a titled, non-cancelable dialog with yes and no buttons. Pressing yes dismisses it and calls listener.onConfirmed(). Pressing no dismisses it and calls listener.onDeclined(). The untitled form, showConfirmation(activity, messageRes, listener), behaves the same without a title.

A test should pin down the things a caller relies on. The shown dialog is not cancelable, so a back press leaves it open and calls neither method. Clicking the positive button calls onConfirmed once and never onDeclined, and the negative button does the opposite. In both cases the dialog is already dismissed when the callback runs. A null listener lets either button close the dialog without an exception. The titled overload shows the given title and the untitled one shows none. A short instrumentation test on a plain activity can cover this by checking the dialog's buttons and cancelable state.

That adds one public interface and two public static methods. Nothing existing is renamed or removed, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's modal alert dialogs: two permission prompts and a plain message. Each dialog
- * comes from a baseAlertBuilder overload that makes it non-cancelable, so the user must press a
- * button to leave it. The permission prompts cast the Context to Activity, so callers must pass an
+ * Shows the app's modal alert dialogs: two permission prompts, a plain message and a yes/no
+ * confirmation. Each dialog comes from a baseAlertBuilder overload that makes it non-cancelable,
+ * so the user must press a button to leave it. The permission prompts cast the Context to
+ * Activity, so callers must pass an
  * Activity.
  */
 package com.zalvomex.businesscard.core;
@@ -19,6 +20,16 @@
 import com.zalvomex.businesscard.R;
 
 public class MessagesUI {
+
+    /**
+     * Receives the answer of a confirmation dialog. Because the dialog cannot be canceled, exactly
+     * one of these methods is called each time it is shown, after the dialog has been dismissed.
+     */
+    public interface ConfirmationListener {
+        void onConfirmed();
+
+        void onDeclined();
+    }
 
     /**
      * Retry re-requests the given permissions with request code 1001, so the calling activity sees
@@ -84,6 +95,26 @@
                 .show();
     }
 
+    /**
+     * Asks a yes/no question under the given title and reports the answer to the listener; a null
+     * listener means both buttons only close the dialog.
+     */
+    public static void showConfirmation(Context context, @StringRes int title, @StringRes int message,
+                                        ConfirmationListener listener) {
+        addConfirmationButtons(baseAlertBuilder(context, title), listener)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Untitled variant of the confirmation dialog.
+     */
+    public static void showConfirmation(Context context, @StringRes int message, ConfirmationListener listener) {
+        addConfirmationButtons(baseAlertBuilder(context), listener)
+                .setMessage(message)
+                .show();
+    }
+
     /*
         private methods
      */
@@ -100,4 +131,25 @@
         return builder;
     }
 
+    private static AlertDialog.Builder addConfirmationButtons(AlertDialog.Builder builder,
+                                                              final ConfirmationListener listener) {
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onConfirmed();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onDeclined();
+            }
+        });
+        return builder;
+    }
+
 }
